When adding or removing a player from "Mi grupo" fails on the server side, the local group keeps the change anyway. A refused add leaves a player with no server entry (idmg 0). A failed removal leaves the player gone here but still in the group on the server. Both stay wrong until the next full group download. They also stay wrong if nobody is signed in when the change is posted. The local group should fall back to its previous state whenever the server does not take the change, so the app never shows a group the server does not have.

Today both `addToMyGroup` variants commit a new Player or PlayerAr row first and then call `postGroupChange`. `deleteFromGroup` deletes the row first and then posts. `postGroupChange` posts to the group URL. Its `onFailure` only logs "group " + action + " failed: " plus the status code. When no user is signed in, the error lambda only logs "group change without a signed-in user". The header comment says this outright: server failures are only logged, so the local group can differ from the server's until the next `checkMyGroup`. That gap is what I want to close.

The cause is that the local change is optimistic and nothing is kept to take it back. For an add, taking it back is easy: the id is known, so the row can be found and deleted. For a remove, the row is already gone when the answer arrives. Putting it back needs its old values, including the idmg the server gave it earlier.

For the removal I take a detached copy with `realm.copyFromRealm(player)` inside `deleteFromGroup`'s transaction, just before `deleteFromRealm`. I hand that copy to `postGroupChange` as a new `removed` parameter. Adds pass null. When the stored row does not exist, `removed` stays null. The removal is still posted as before, but there is nothing to restore. `postGroupChange` is private, so widening its signature touches only the three call sites in this class. The public `addToMyGroup` and `removeFromMyGroup` methods keep their signatures. The adapters call them exactly as they do now.

The undo itself goes into one new private method, `revertGroupChange`. It follows the shape of `storeIdmg`: it opens the default Realm, runs one transaction and closes it. For an add, it looks the row up by id, choosing the type the same way `deleteFromGroup` does, and deletes it if present. For a remove with a non-null copy, it calls `realm.copyToRealmOrUpdate(removed)`. Player and PlayerAr are created with a primary key, so that call is allowed and restores the row with every field it had, idmg included.

It runs in two places. The first is `onFailure`, after the existing log line, so the logged text and status stay as they are. The second is the signed-in-user error lambda, after its log line, since in that case nothing reached the server at all. The error lambda probably also runs when something inside the subscribe body throws, such as a missing Configuration row. Reverting there is still right, because the post never went out. I leave `onSuccess` alone. A 2xx answer means the server accepted the change, even when the add answer lacks a readable idmg and only the JSONException is logged. Undoing an accepted change would create the opposite mismatch. `checkMyGroup` download failures also stay log-only, because they change nothing locally.

An alternative the code itself suggests is to call `checkMyGroup` from the failure paths and let a full download repair things. I reject it because the most common failure is no connectivity, and then the download fails the same way. It would also need an Activity that `postGroupChange` does not have. It would replace the whole group as well, when only one row is in question. Undoing the single change works offline and touches only that id.

Edge cases: an add whose failure arrives after the user has already removed the player finds no row, and the delete is skipped. This mirrors how `storeIdmg` ignores late answers. A removal whose failure arrives after the player was added back overwrites that newer row with the old copy. Its fields come back as they were before the removal, including the old idmg. I accept that, because the server still has the old entry. I note the case in a comment. Another limit is that the revert does not notify any adapter or fragment. Lists that re-read Realm will probably show the restored state on their next refresh. Forcing a refresh would need UI references this path does not carry.

The header comment has to change. It must no longer claim that failures are only logged, and it should say that a failed or unposted change is undone. The comment next to the Player add should mention that the row is deleted again when the server refuses it. The javadoc of `postGroupChange` should describe the new parameter.

Two examples. Say the user adds id "123" and the server answers with status 500. Under the present lines, "group add failed: 500" is logged and the Player row "123" stays with idmg 0. Under the new lines, the same message is logged and then row "123" is deleted. Now say the user removes id "123", which is stored with idmg 42, and the request fails with no connection. Under the present lines the row is gone locally while the server still lists the player. Under the new lines the copy is written back, so "123" reappears with its name, index, status, penalty and idmg 42.

A test should cover four cases. A refused add leaves no row. A refused removal restores an identical row. A removal of an id that was not stored causes no write on failure. A late add failure after a removal does not recreate the player.

@@ -3,8 +3,10 @@
  * group, and storeGroup replaces the local rows in one transaction. The add and remove methods
  * change one local row first and then call postGroupChange. That method posts the change and,
  * after an add, saves the server's idmg through storeIdmg. Each server call reads the signed-in
- * user's token and the stored Configuration's codigo. Server failures are only logged, so the
- * local group can differ from the server's until the next checkMyGroup.
+ * user's token and the stored Configuration's codigo. When a change can't be posted or the server
+ * answers with a failure, the local change is undone, so a refused add or remove does not linger.
+ * A bad answer to an accepted post is only logged, and checkMyGroup still brings the local group
+ * back in line with the server's.
  */
 package com.solrenor.data;
 
@@ -140,8 +142,8 @@
         realm.commitTransaction();
         realm.close();
         // The local row is committed first so lists can show it at once. Its idmg stays 0 until
-        // the server answers.
-        postGroupChange("add", item.getId(), false);
+        // the server answers, and the row is deleted again if the server refuses the add.
+        postGroupChange("add", item.getId(), false, null);
     }
 
     public static void addToMyGroup(Activity activity, JugadorArItem item) {
@@ -159,7 +161,7 @@
         player.setVigencia(item.getVigencia());
         realm.commitTransaction();
         realm.close();
-        postGroupChange("add", item.getId(), true);
+        postGroupChange("add", item.getId(), true, null);
     }
 
     /**
@@ -192,19 +194,24 @@
         Class<? extends RealmObject> type = ar ? PlayerAr.class : Player.class;
         // An id that is not stored is skipped, but the removal is still posted to the server.
         RealmObject player = realm.where(type).equalTo("id", id).findFirst();
+        // A detached copy is kept so the row can be put back if the server refuses the removal.
+        RealmObject removed = null;
         if (player != null) {
+            removed = realm.copyFromRealm(player);
             player.deleteFromRealm();
         }
         realm.commitTransaction();
         realm.close();
-        postGroupChange("remove", id, ar);
+        postGroupChange("remove", id, ar, removed);
     }
 
     /**
      * Tells the server about an added or removed player. After an add, the group entry's id
-     * (idmg) the server answers is kept on the row.
-     */
-    private static void postGroupChange(String action, String id, boolean ar) {
+     * (idmg) the server answers is kept on the row. When the change can't be posted or the server
+     * refuses it, the local change is undone; removed is the detached copy of a removed row, or
+     * null.
+     */
+    private static void postGroupChange(String action, String id, boolean ar, RealmObject removed) {
         UserManager.getSignedInUser().subscribe(user -> {
             Realm realm = Realm.getDefaultInstance();
             RequestParams params = new RequestParams();
@@ -232,9 +239,35 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Log.e(TAG, "group " + action + " failed: " + statusCode, error);
+                    revertGroupChange(action, id, ar, removed);
                 }
             });
-        }, error -> Log.e(TAG, "group change without a signed-in user", error));
+        }, error -> {
+            Log.e(TAG, "group change without a signed-in user", error);
+            revertGroupChange(action, id, ar, removed);
+        });
+    }
+
+    /**
+     * Undoes a local group change the server did not take: an added row is deleted again and a
+     * removed row is put back as it was.
+     */
+    private static void revertGroupChange(String action, String id, boolean ar, RealmObject removed) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        if (action.equals("add")) {
+            Class<? extends RealmObject> type = ar ? PlayerAr.class : Player.class;
+            // A row removed meanwhile makes this a no-op.
+            RealmObject player = realm.where(type).equalTo("id", id).findFirst();
+            if (player != null) {
+                player.deleteFromRealm();
+            }
+        } else if (removed != null) {
+            // A row added again meanwhile under the same id gets the old values back.
+            realm.copyToRealmOrUpdate(removed);
+        }
+        realm.commitTransaction();
+        realm.close();
     }
 
     private static void storeIdmg(String id, long idmg, boolean ar) {
